The help center screen can be told through its arguments to go straight to contact us, but it has no such option for its other three entries. A caller who wants to send someone to the knowledge base, the terms of service or the privacy policy can only open the list and leave the person to find and tap the right row. Let a caller name one of these entries, so that it opens by itself once when the screen first appears. Contact us still wins if both are requested, an unrecognised name just shows the list, and screens opened without the option behave as before.

The screen has three entries and one landing option. onCreate reads a single boolean, ARG_CONTACT_US, into landingOnContactUs, and the class comment says that a true value makes the first view creation start the contact-us flow. The entries themselves are reached only by clicks, which go through the static bridges to handlers that each launch a HelpCenterNavigationTask. Nothing in the arguments can select one of them, so a link such as "read our privacy policy" elsewhere in the app can only end at the list.

The route for a new option is already there. HelpCenterActivity hands its intent extras to HelpCenterFragment.create, so an additional extra arrives in the arguments without any change to that activity. I want one string argument with three public values rather than three more booleans. Booleans would allow contradictory combinations, such as terms and privacy both true, and each would need its own field and precedence rule. The integers 0, 1 and 2 given to the navigation task are tempting as values, but they are an internal detail, and publishing them to callers would freeze them. Named strings are also easier to read in an intent.

Opening the entry should do what a tap does, so the new method calls the existing click handlers and passes the matching row view. It does not build a HelpCenterNavigationTask of its own, which leaves the mapping from entry to integer in one place. I prefer this to performClick on the row, because that would also produce click feedback for a tap that nobody made.

Timing needs some thought. Contact us starts at first view creation, but the three handlers are used from taps, and taps happen once the screen is resumed. The navigation task may rely on something that is only ready by then; how it finally opens the page still has to be checked. Starting the entry from onResume, after the title update, gives it the same conditions as a tap. But onResume runs on every return to the foreground, so the field has to be cleared before the entry is opened. Otherwise coming back from the privacy page would open it again, and the person could never reach the list.

Recreation is the other way to get an unwanted repeat. setRetainInstance(true) keeps the cleared field across a configuration change, and onCreate does not run again there. If the process is killed and the screen is restored later, though, a new instance runs onCreate with the same arguments. I therefore read the entry only when savedInstanceState is null, so a restored screen shows the list. I leave the reading of ARG_CONTACT_US as it is, since changing when that flow starts is a separate decision.

Precedence is settled in onCreate too: the entry is read only if landingOnContactUs is false, so the two landings cannot both start. With ARG_CONTACT_US true and the entry "privacy_policy", landingEntry stays null and only contact us goes ahead. A name that matches none of the three values falls through the switch and leaves the person on the list, which seems kinder than failing over a mistyped extra.

Take arguments that hold only the entry "terms_of_service". Under the present code the extra is ignored, landingOnContactUs is false, and the person sees the list. With the option, landingEntry becomes "terms_of_service", the first onResume sets it back to null and calls handleTermsClick, which launches the task with 2. The second onResume finds null and only refreshes the title. With neither argument, getString returns null and onResume does just what it does today.

A test should pin down that each of the three names launches exactly one navigation, the same one as its row, and that pausing and resuming afterwards launches none. It should also cover both arguments together, an unknown name, and creation with a non-null saved state, none of which may open an entry. The class comment has to mention the new argument, because it describes what the arguments make the screen do.

@@ -1,7 +1,8 @@
 /*
  * Help center screen offering knowledge base, terms of service and privacy policy entries. Clicks
  * on these entries reach the view model through static bridge methods, each launching a
- * HelpCenterNavigationTask in the view model's scope. When the ARG_CONTACT_US argument is true,
+ * HelpCenterNavigationTask in the view model's scope. The optional ARG_LANDING_ENTRY argument names
+ * one entry to open when the screen is first resumed. When the ARG_CONTACT_US argument is true,
  * the first view creation starts the contact-us flow. That flow opens contact us directly if the
  * session has a valid email; otherwise it shows EmailPromptDialogFragment targeted at this
  * fragment with request code 8. onActivityResult then stores an entered email in the account data
@@ -53,9 +54,21 @@
      */
     public static final String ARG_CONTACT_US = "ARG_CONTACT_US";
     /**
+     * Optional string argument key holding one of the ENTRY_ values; ignored when ARG_CONTACT_US is
+     * true.
+     */
+    public static final String ARG_LANDING_ENTRY = "ARG_LANDING_ENTRY";
+    public static final String ENTRY_KNOWLEDGE_BASE = "knowledge_base";
+    public static final String ENTRY_TERMS_OF_SERVICE = "terms_of_service";
+    public static final String ENTRY_PRIVACY_POLICY = "privacy_policy";
+    /**
      * Cleared after the first use, so the contact-us flow starts at most once for this instance.
      */
     private boolean landingOnContactUs;
+    /**
+     * Entry still to be opened on resume, or null when there is none.
+     */
+    private String landingEntry;
 
     private HelpCenterViewModel viewModel;
 
@@ -107,6 +120,25 @@
         HelpCenterViewModel model = this.viewModel;
         model.getClass();
         CoroutineLauncher.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(model), null, null, new HelpCenterNavigationTask(model, null, 2), 3);
+    }
+
+    /**
+     * Opens the named entry as if it had been clicked; an unknown name leaves the list showing
+     */
+    private void openLandingEntry(String entry) {
+        switch (entry) {
+            case ENTRY_KNOWLEDGE_BASE:
+                handleKnowledgeBaseClick(knowledgeBase);
+                break;
+            case ENTRY_TERMS_OF_SERVICE:
+                handleTermsClick(termsOfService);
+                break;
+            case ENTRY_PRIVACY_POLICY:
+                handlePrivacyClick(privacyPolicy);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -217,6 +249,10 @@
         setRetainInstance(true);
 
         landingOnContactUs = requireArguments().getBoolean(ARG_CONTACT_US, false);
+        // Contact us wins over a landing entry, and a restored screen does not open the entry again.
+        if (!landingOnContactUs && savedInstanceState == null) {
+            landingEntry = requireArguments().getString(ARG_LANDING_ENTRY);
+        }
 
         ViewModelStore viewModelStore = getViewModelStore();
         ViewModelProvider.Factory defaultViewModelProviderFactory = getDefaultViewModelProviderFactory();
@@ -245,6 +281,13 @@
         // Runs on every resume, so the help-center title is reapplied whenever the screen returns
         // to the foreground.
         updateToolbarTitle();
+
+        // Cleared before use, so returning from the opened entry shows the list.
+        if (landingEntry != null) {
+            String entry = landingEntry;
+            landingEntry = null;
+            openLandingEntry(entry);
+        }
     }
 
     @Override
